The invoke function of ActionLambda2 is one long when, and some of its branches are hard to read or keep in step. The four filter chip branches each repeat the same check and timestamp refresh, and the two confirmation dialog branches each repeat the same closing rule. The full-screen toggle, the account recovery result and the developer access answer spell out every step inside the when. State each shared rule in one place and give those three actions readable names, so the when shows what each of these kinds does. Constructor arguments, kind numbers, messages and results must stay the same.

ActionLambda2 picks an action by its integer kind, and that integer is the only label a branch has. To learn what kind 22 does, I have to read its whole body, because nothing in the when gives the action a name. This is tolerable for a branch of a few statements. It works badly for the branches that take a yes or no answer and then drive several objects.

Kinds 6 to 9 show the clearest repetition. Each one casts output to Boolean, does nothing on false, and on true writes one flow of a FilterViewModel and calls touchTimestamp. Only the flow and the value differ. The comment stating this common rule sits inside kind 6, so someone working on kind 8 does not meet it there. If one branch lost its touchTimestamp call, nothing in the structure would point that out.

Kinds 18 and 19 have the same problem on a smaller scale. Both set the captured MutableState to false whatever the answer is, and both go on only when the answer is true. Kind 19 even explains itself by referring to kind 18. When a comment has to say that a branch works like its neighbour, the rule belongs in one function that both of them use.

Kinds 15, 21 and 22 share no shape, but they are long. Kind 15 changes the navigation bar and the orientation, kind 21 chooses between a welcome toast with navigation and an error toast, and kind 22 resets a counter, launches two coroutines and navigates. Each of them is a small procedure, so I want a private function with a descriptive name for each, leaving one line in the when.

For the shared shapes I plan two private inline functions that take a lambda. onFilterSelected receives the Boolean and a write step, and it owns the check, the cast of captured and the touchTimestamp call. onDialogAnswered receives the Boolean and a step for the confirmed case, and it closes the dialog first. What differs stays next to the kind number, which is where a reader looks for it.

I considered giving the kind numbers names through constants, but that would leave the repeated rules repeated. I also considered a separate callback class for each action. That is a larger move, because other code constructs this class directly: the filter chips build kinds 6 to 9 from a view model and an option, and the video screen builds kind 17. With the work kept in private functions, the constructor and the numbers remain exactly as that code uses them.

Where the casts happen matters. Today the filter branches touch captured and extra only after the Boolean turns out to be true, and kind 22 casts extra only after a grant. If I cast all three values in the when and passed them on as typed parameters, a mismatched extra would start to fail on answers that currently ignore it. So only output is cast in the branch, and the functions read captured and extra at the point where they need them.

One cast order does shift. Kinds 7 and 8 currently cast extra before captured, while the shared function casts captured first. With correct values this makes no difference. If both values had the wrong type, the ClassCastException would name the other one. In either order the exception comes before the flow is written and before touchTimestamp runs, so no half-applied selection can result.

Take kind 7 with a ProducerOption whose id is null. With output true, the present branch sets selectedFlow.value to null and then calls touchTimestamp. Under the new code, onFilterSelected sees true, the lambda evaluates the same safe call on the null id and writes null, and touchTimestamp follows. With output false, neither version writes anything, and both return Unit.

Take kind 18 with output false. Today the dialog state becomes false and no coroutine starts. In the new version onDialogAnswered writes false and skips the lambda, so extra is never cast. With output true, the state is written first and RemoveSearchKeyword is launched second, as now. Kind 19 likewise keeps clearInputs ahead of the switch to AuthAction.SignIn.

For kind 21, a Throwable without a message still produces the toast 找回帳號失敗, and a Throwable with the message "timeout" shows "timeout". A null still shows 歡迎回來 and then calls navigateUp. The cast to a nullable Throwable has to stay nullable in the branch, because null is the success value here.

The return value deserves a check, since invoke returns Any? and these branches currently end in an explicit Unit. The new functions have Unit as their return type, so the when yields the same Unit object without the trailing line. In kind 18 the last expression of the lambda is a Job from launch, but the parameter type is a function returning Unit, so the Job is discarded and does not leak out as the result.

Some comments have to follow the code. The header says that invoke casts the two captured values, which is no longer the whole truth once private functions do part of that work, so it needs rewording. The documentation of invoke should say who casts what. The remarks on the filter shape, the dialog rule, full screen, recovery and the developer grant move to the functions that now carry those rules.

Tests should go through invoke with the existing kind numbers, since the new functions are private. For kinds 6 to 9 they should pin that false leaves the flow and the timestamp alone and that true writes the flow before the timestamp refresh, including the null producer id. For kinds 18 and 19 they should pin that the dialog closes on both answers. For kind 22 they should pin that reset happens on a refusal too, and that navigation happens only on a grant.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one shared callback class across many Compose and ViewModel call sites. The
- * constructor fixes kind, captured and extra, and invoke casts those two values and its own
- * argument to the types that branch expects. Most branches act on the argument and return Unit.
+ * constructor fixes kind, captured and extra. The selected branch of invoke, or the private
+ * function it hands over to, casts those two values and the argument to the types that action
+ * expects. Most branches act on the argument and return Unit.
  * Kinds 0 and 20 register lazy grid or list items, and kinds 3, 5 and 26 return a
  * DisposableEffectHandle or DisposableCallback built from the captured values. Captured values of
  * the wrong types fail with a ClassCastException at the first cast, and any kind not listed falls
@@ -101,7 +102,8 @@
 
     /**
      * Each branch reads output only as the type its caller passes, and branches that never read
-     * output accept any value.
+     * output accept any value. A branch that hands over to a private function casts output itself;
+     * the function reads captured and extra only at the point where it needs them.
      */
     override fun invoke(output: Any?): Any? = when (kind) {
         0 -> run {
@@ -170,48 +172,22 @@
             extra as State<*>,
         )
 
-        6 -> run {
-            // Kinds 6 to 9 share one shape: a false selection is ignored, and a true one writes
-            // the chosen value into one FilterViewModel flow and then calls touchTimestamp.
-            if (output as Boolean) {
-                val vm = captured as FilterViewModel
-                val category = extra as Category
-                vm.sortFlow.value = category
-                vm.touchTimestamp()
-            }
-            Unit
-        }
-
-        7 -> run {
-            if (output as Boolean) {
-                val producerId = (extra as ProducerOption).id
-                val vm = captured as FilterViewModel
-                // A producer option with a null id clears the selection instead of wrapping the id
-                // in ProducerId.
-                vm.selectedFlow.value = producerId?.let { ProducerId(it) }
-                vm.touchTimestamp()
-            }
-            Unit
-        }
-
-        8 -> run {
-            if (output as Boolean) {
-                val regionId = (extra as Region).id
-                val vm = captured as FilterViewModel
-                vm.searchFlow.value = regionId
-                vm.touchTimestamp()
-            }
-            Unit
-        }
-
-        9 -> run {
-            if (output as Boolean) {
-                val vm = captured as FilterViewModel
-                val filter = extra as ContentFilter
-                vm.filterFlow.value = filter
-                vm.touchTimestamp()
-            }
-            Unit
+        6 -> onFilterSelected(output as Boolean) { vm ->
+            vm.sortFlow.value = extra as Category
+        }
+
+        7 -> onFilterSelected(output as Boolean) { vm ->
+            // A producer option with a null id clears the selection instead of wrapping the id
+            // in ProducerId.
+            vm.selectedFlow.value = (extra as ProducerOption).id?.let { ProducerId(it) }
+        }
+
+        8 -> onFilterSelected(output as Boolean) { vm ->
+            vm.searchFlow.value = (extra as Region).id
+        }
+
+        9 -> onFilterSelected(output as Boolean) { vm ->
+            vm.filterFlow.value = extra as ContentFilter
         }
 
         // kind 10: WorkManager internals, merged in by the minifier; the library jar holds them
@@ -268,22 +244,7 @@
             Unit
         }
 
-        15 -> run {
-            val isFullScreen = output as Boolean
-            logger.debug("onToggleFullScreen, isFullScreen = $isFullScreen")
-            val activity = extra as Context
-            val ctrl = captured as SystemBarsController
-            // Entering full screen hides the navigation bar and requests landscape; leaving
-            // restores the bar and requests portrait.
-            if (isFullScreen) {
-                (ctrl as FullScreenCallback).setNavigationBarVisible(false)
-                activity.requestLandscapeOrientation()
-            } else {
-                (ctrl as FullScreenCallback).setNavigationBarVisible(true)
-                activity.requestPortraitOrientation()
-            }
-            Unit
-        }
+        15 -> onFullScreenToggled(output as Boolean)
 
         16 -> run {
             val route = output as String
@@ -315,33 +276,19 @@
             Unit
         }
 
-        18 -> run {
-            val confirmed = output as Boolean
-            val dialogState = captured as MutableState<Boolean>
-            // The dialog closes on both answers; the history is cleared only when confirmed.
-            dialogState.value = false
-            if (confirmed) {
-                val vm = extra as SearchViewModel
-                vm.viewModelScope.launch(
-                    block = RemoveSearchKeyword(vm, null),
-                )
-            }
-            Unit
-        }
-
-        19 -> run {
-            val confirmed = output as Boolean
-            val dialogState = captured as MutableState<Boolean>
-            // As in kind 18, the dialog closes on both answers; only a confirmation clears the
-            // inputs and switches the page state to SignIn.
-            dialogState.value = false
-            if (confirmed) {
-                val authAction = AuthAction.SignIn
-                val viewModel = extra as SignUpViewModel
-                viewModel.clearInputs()
-                viewModel.pageState.value = authAction
-            }
-            Unit
+        18 -> onDialogAnswered(output as Boolean) {
+            // Only a confirmation clears the search history.
+            val vm = extra as SearchViewModel
+            vm.viewModelScope.launch(
+                block = RemoveSearchKeyword(vm, null),
+            )
+        }
+
+        19 -> onDialogAnswered(output as Boolean) {
+            // Only a confirmation clears the inputs and switches the page state to SignIn.
+            val viewModel = extra as SignUpViewModel
+            viewModel.clearInputs()
+            viewModel.pageState.value = AuthAction.SignIn
         }
 
         20 -> run {
@@ -358,42 +305,9 @@
             ) { index -> ListItemContent(items, contentLambda as (Any?) -> Unit, 2)(this, index) }
         }
 
-        21 -> run {
-            val err = output as Throwable?
-            val activity = captured as Context
-            // A null error means success: a toast is shown and the navigator moves up. Otherwise
-            // the error's message is shown, with fixed fallback text when the message is null.
-            if (err == null) {
-                activity.showStyledToast("歡迎回來")
-                val viewModel = extra as AccountViewModel3
-                (viewModel.service as AppNavigator).navigateUp()
-            } else {
-                val defaultMsg = err.message ?: "找回帳號失敗"
-                activity.showStyledToast(defaultMsg)
-            }
-            Unit
-        }
-
-        22 -> run {
-            val granted = output as Boolean
-            val tap = captured as TapCounterViewModel
-            // The tap counter resets on every answer. A grant launches two separate coroutines,
-            // for the access check and for disabling dev mode, and then navigates to the developer
-            // settings route without waiting for either.
-            tap.reset()
-            if (granted) {
-                tap.viewModelScope.launch(
-                    block = { specialAccessCheck(tap, false) },
-                )
-                tap.viewModelScope.launch(
-                    block = { disableDevMode(tap) },
-                )
-                val route = SettingRoute.developer
-                val vm = extra as CooperationViewModel
-                (vm.dispatcher as AppNavigator).navigate(route)
-            }
-            Unit
-        }
+        21 -> onAccountRecoveryFinished(output as Throwable?)
+
+        22 -> onDeveloperAccessAnswered(output as Boolean)
 
         23 -> run {
             // Runs the callback only once the sheet is no longer visible, so a call while it is
@@ -476,4 +390,83 @@
             Unit
         }
     }
+
+    /**
+     * Shared rule of the filter chips, kinds 6 to 9: a false selection is ignored, and a true one
+     * lets [write] store the chosen value in one flow of the captured FilterViewModel and then
+     * calls touchTimestamp.
+     */
+    private inline fun onFilterSelected(selected: Boolean, write: (FilterViewModel) -> Unit) {
+        if (selected) {
+            val vm = captured as FilterViewModel
+            write(vm)
+            vm.touchTimestamp()
+        }
+    }
+
+    /**
+     * Shared rule of the confirmation dialogs, kinds 18 and 19: the captured dialog state closes
+     * on both answers, and [onConfirmed] runs afterwards only when the answer is true.
+     */
+    private inline fun onDialogAnswered(confirmed: Boolean, onConfirmed: () -> Unit) {
+        val dialogState = captured as MutableState<Boolean>
+        dialogState.value = false
+        if (confirmed) {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Kind 15. Entering full screen hides the navigation bar and requests landscape; leaving
+     * restores the bar and requests portrait.
+     */
+    private fun onFullScreenToggled(isFullScreen: Boolean) {
+        logger.debug("onToggleFullScreen, isFullScreen = $isFullScreen")
+        val activity = extra as Context
+        val ctrl = captured as SystemBarsController
+        if (isFullScreen) {
+            (ctrl as FullScreenCallback).setNavigationBarVisible(false)
+            activity.requestLandscapeOrientation()
+        } else {
+            (ctrl as FullScreenCallback).setNavigationBarVisible(true)
+            activity.requestPortraitOrientation()
+        }
+    }
+
+    /**
+     * Kind 21. A null [err] means success: a toast is shown and the navigator moves up. Otherwise
+     * the error's message is shown, with fixed fallback text when the message is null.
+     */
+    private fun onAccountRecoveryFinished(err: Throwable?) {
+        val activity = captured as Context
+        if (err == null) {
+            activity.showStyledToast("歡迎回來")
+            val viewModel = extra as AccountViewModel3
+            (viewModel.service as AppNavigator).navigateUp()
+        } else {
+            val defaultMsg = err.message ?: "找回帳號失敗"
+            activity.showStyledToast(defaultMsg)
+        }
+    }
+
+    /**
+     * Kind 22. The tap counter resets on every answer. A grant launches two separate coroutines,
+     * for the access check and for disabling dev mode, and then navigates to the developer
+     * settings route without waiting for either.
+     */
+    private fun onDeveloperAccessAnswered(granted: Boolean) {
+        val tap = captured as TapCounterViewModel
+        tap.reset()
+        if (granted) {
+            tap.viewModelScope.launch(
+                block = { specialAccessCheck(tap, false) },
+            )
+            tap.viewModelScope.launch(
+                block = { disableDevMode(tap) },
+            )
+            val route = SettingRoute.developer
+            val vm = extra as CooperationViewModel
+            (vm.dispatcher as AppNavigator).navigate(route)
+        }
+    }
 }
